The per-row report object takes its window start date, its list of monthly details and its month-to-cost map straight from the caller and keeps those very objects. When building the next row reuses or changes the same Date, list or map, rows already filled change with it. Rows then show the wrong window or month costs. A finished row should stay as it was when it was filled, whatever the caller later does to the objects it passed in. The window date also needs protecting from changes made through what the getter returns.

This class is a plain carrier for one row of the transaction payments report. Most of its fields are immutable values: Longs and Strings that can be shared safely. Three are not. inicioVentana is a java.util.Date, detallesMes is a List of DetalleHistorico and detallesMesCosto is a Map from String to Long. Their setters assign the argument directly. The comments beside them already admit what follows. A later setTime on the caller's Date changes this row's window start. Adding to or removing from the caller's list, or putting into the caller's map, changes this row's details too.

For a report DTO that is a real defect, not just a style concern. Rows are built one after another, and the business objects iterate over lists of these rows. A loop that keeps one Date or one map as scratch space and calls the setter on each row would leave every row pointing at the same object. Every row would then report whatever the last iteration wrote. Nothing in the class stops that, and the mistake shows up nowhere until a report shows one month's costs on every title.

Take an example. The caller sets a map holding "ENE" to 100 on a row and then puts "FEB" to 200 into that same map for the next row. Today getDetallesMesCosto().get("FEB") on the first row returns 200, and the first row has gained a month it never had. After the fix the first row keeps its own copy taken when the setter ran, so the same call returns null. Per the field comment, a missing month yields null, not zero. The Date behaves the same way. Setting a Date for the first of March and then moving that Date to the first of April leaves today's row reading April. After the fix the row keeps March.

The fix is to take a copy when each setter runs. For the Date I also copy on the way out of the getter, because a caller that changes the returned Date would otherwise reach into the row in the same way. For the Date I use clone rather than new Date(getTime()). Values from the data access layer are quite probably java.sql.Timestamp. Building a fresh Date would drop the nanoseconds and change the runtime class, and that can change equals results against other Timestamps. Date.clone starts from Object.clone, so it keeps both the subclass and its extra state.

For the list and the map I copy only in the setter and leave the getters returning the object the row holds. I considered copying in the getters too, or returning unmodifiable views. Either would break a caller that fills a row by calling getDetallesMes().add or getDetallesMesCosto().put after setting an empty collection. That use is legitimate today and should keep working. The aliasing bug comes from the caller's own reference, so copying at set time is enough to close it. The getter Javadoc now states that changes made through the returned map are kept.

Ordering matters for the map, because month-keyed costs feed report columns. A plain HashMap copy would scramble a TreeMap or LinkedHashMap the caller chose on purpose. So a SortedMap argument is copied with the TreeMap constructor that takes a SortedMap, which keeps its comparator and its order. Anything else goes into a LinkedHashMap, which keeps the caller's iteration order as it was at copy time. A source that allowed a null key or value keeps it, because LinkedHashMap accepts nulls and the TreeMap reuses the source's comparator. The list becomes a new ArrayList, which keeps element order. The DetalleHistorico entries themselves are still shared and not copied. I say so in the comment so nobody assumes a deep copy.

Null stays null in all three setters and in the Date getter. Callers that never set these fields, or clear them with null, see exactly what they see today. The generic types are written out explicitly instead of with the diamond operator, so the code does not depend on the language level the project compiles at. The change needs four new java.util imports: ArrayList, LinkedHashMap, SortedMap and TreeMap.

Some behaviour does change for callers, and it is the point of the change. After a setter returns, changes to the passed Date, list or map no longer reach the row. The Date getter now returns a fresh object each call, so two calls are equal but not identical. A caller that relied on building the collection after handing it to the setter would now see an empty or partial row. I think that pattern is unlikely, but the places that fill these rows should probably still be checked for it. The existing comments that describe the shared references become false, so I rewrite them, and the field comments now say the collections are copied when set.

A test should set a Date, change it with setTime and check that getInicioVentana still returns the original instant. It should also change the returned Date and check that the row is unaffected. With a Timestamp argument it should check that the getter still returns a Timestamp with the same nanos.

For the collections, a test should set a list and a map, then add to both originals and check the row is unchanged. It should then add through the getters and check the row does change. Finally it should pass a TreeMap built with a reverse comparator and check that keys come back in that reversed order.

@@ -2,9 +2,13 @@
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Identifiers are Longs, amounts are mostly Strings, and per-month details live in both a list and
@@ -40,12 +44,13 @@
     private String docMaterial;
     private Date inicioVentana;
     /**
-     * These entries carry costo as a Long, unlike the String costo field above.
+     * These entries carry costo as a Long, unlike the String costo field above. The list is copied
+     * when set; the entries in it are not.
      */
     private List<DetalleHistorico> detallesMes;
     /**
      * Keys are Strings with no format enforced here. A month absent from the map yields null from
-     * get, not zero.
+     * get, not zero. The map is copied when set, keeping the order of the map passed in.
      */
     private Map<String, Long> detallesMesCosto;
     /**
@@ -276,19 +281,20 @@
     }
 
     /**
-     * @return the inicioVentana
+     * @return a copy of the inicioVentana, or null if it is not set; changing the returned Date
+     *         does not alter this object
      */
     public Date getInicioVentana() {
-        return inicioVentana;
-    }
-
-    /**
-     * @param inicioVentana the inicioVentana to set
+        return inicioVentana == null ? null : (Date) inicioVentana.clone();
+    }
+
+    /**
+     * @param inicioVentana the inicioVentana to set; a copy is kept, so later changes to the
+     *            caller's Date do not alter this object
      */
     public void setInicioVentana(final Date inicioVentana) {
-        // The Date is kept by reference, and Date is mutable, so calling setTime on the caller's
-        // object later alters this value too.
-        this.inicioVentana = inicioVentana;
+        // clone keeps the runtime class and any extra state, such as the nanos of a Timestamp.
+        this.inicioVentana = inicioVentana == null ? null : (Date) inicioVentana.clone();
     }
 
     /**
@@ -302,18 +308,32 @@
      * @param detallesMes the detallesMes to set
      */
     public void setDetallesMes(final List<DetalleHistorico> detallesMes) {
-        // Stores the caller's list itself, not a copy, so changes made through either reference
-        // are seen by both.
-        this.detallesMes = detallesMes;
-    }
-
+        // Keeps its own list, so adding to or removing from the caller's list afterwards does not
+        // change this object. The DetalleHistorico entries themselves are shared, not copied.
+        this.detallesMes = detallesMes == null ? null : new ArrayList<DetalleHistorico>(detallesMes);
+    }
+
+    /**
+     * @return the detallesMesCosto held by this object; changes made through it are kept
+     */
     public Map<String, Long> getDetallesMesCosto() {
         return detallesMesCosto;
     }
 
+    /**
+     * @param detallesMesCosto the detallesMesCosto to set; a copy of its entries is kept, so later
+     *            changes to the caller's map do not alter this object
+     */
     public void setDetallesMesCosto(final Map<String, Long> detallesMesCosto) {
-        // The map reference is kept as well, so mutating it after this call changes this object.
-        this.detallesMesCosto = detallesMesCosto;
+        if (detallesMesCosto == null) {
+            this.detallesMesCosto = null;
+        } else if (detallesMesCosto instanceof SortedMap) {
+            // Keeps the month ordering and comparator of a sorted map.
+            this.detallesMesCosto = new TreeMap<String, Long>((SortedMap<String, Long>) detallesMesCosto);
+        } else {
+            // Keeps the caller's iteration order.
+            this.detallesMesCosto = new LinkedHashMap<String, Long>(detallesMesCosto);
+        }
     }
 
     public void setOverage(final Long overage) {
